Parceling a TechnologyInfo spends four separate ints just to say which of its four nullable fields are present, and unparceling reads four ints back. The class is read in a list of stock-selection results, so this overhead repeats for every trading day in the list. Please cut the presence bookkeeping to the minimum per item in both directions. Every combination of null and non-null fields must still round-trip exactly, including a tradDay of 0 staying distinct from null. The layout inside the parcel may change, as long as writing and reading stay in step.

In writeToParcel, each of the four nullable fields gets its own int: 0 when the field is null, or 1 followed by the value. The reading side mirrors this with a parcel.readInt() in front of every constructor argument. One item therefore always costs four writeInt calls and four readInt calls for presence alone, whatever it contains. Each of those calls crosses from managed code into the native Parcel, and each int takes four bytes.

For a single object that is negligible, but TechnologyInfo is an element type. TechnologyListInfo holds a List<TechnologyInfo> and rebuilds it by calling TechnologyInfo.CREATOR.createFromParcel(parcel) for each element, so the cost is multiplied by the length of the list. The four flags carry only four bits of information, and one int holds them easily. For a list of n items, a single int saves 3n native calls and 12n bytes in each direction. The sub-results may well account for more of the total, since each writes itself through its own writeToParcel, but that cost belongs to TechnologySubInfo and I leave it alone.

The design is one leading int with a bit per field: HAS_TRAD_DAY is 1, HAS_OPPORTUNITY is 2, HAS_BAND is 4 and HAS_VALUE is 8. writeToParcel computes the combined value, writes it once, and then writes only the fields that are non-null, in the same order as today. The constants sit in the CREATOR companion as private const val, so the writer and the reader share one definition, and the compiler inlines them.

I considered replacing the hand-written flags with writeValue or writeParcelable, which would shorten the code. Both work against the goal, because writeValue adds a type tag to each value and writeParcelable puts the class name into the parcel. The comment above writeToParcel already explains that the sub-results are written inline to avoid class names, and I want to keep that property. A sentinel value for a null tradDay would save its flag too, but it would make one legitimate Long ambiguous, and a bit has no such problem.

On the reading side, the mask has to be consumed before any constructor argument is evaluated. I let createFromParcel read it and pass it to a private readFields, which keeps the existing TechnologyInfo(...) expression and its left-to-right evaluation. Each argument then tests its own bit instead of reading another int. The tests have the form presence and HAS_BAND == 0, which is correct without parentheses because Kotlin's named infix functions bind tighter than equality. The reader must visit the fields in the order the writer uses, and the existing comment about argument order remains accurate above readFields.

Take an item with tradDay = 0, a non-null bandResult and the other two results null. Today the parcel receives 1, 0L, 0, 1, the band data and 0. With the mask it receives 5, 0L and the band data, because 1 or 4 is 5. When reading, 5 and 1 is non-zero, so the long is read; 5 and 2 is zero, so opportunityResult is null; 5 and 4 is non-zero, so the band result is read; and 5 and 8 is zero, so valueResult is null. The object that comes back is the same as today.

The extremes behave well too. With all four fields null, the present code writes four zeros, 16 bytes, while the new code writes a single 0, 4 bytes. A default TechnologyInfo() has tradDay = 0 and no results, so it goes from 1, 0L, 0, 0, 0 to 1, 0L, which is 24 bytes down to 12. The difference between a tradDay of 0 and a null one now rests on bit 1 instead of a separate flag, so the comment in writeToParcel has to say that, and the header comment needs to describe the leading int.

The layout does change, so bytes produced by the old writer cannot be read by the new reader. Parcels are meant for transport and not for storage, and both directions live in this class, so they move together. TechnologyListInfo probably writes its elements through writeToParcel as the counterpart to its read call; that is worth confirming, together with the absence of any code that stores marshalled bytes of this class.

A test should round-trip all sixteen combinations of null and non-null fields, with tradDay set to 0 whenever it is present, and compare each field. It should also write two different items back to back, followed by a marker int, and check that both items and the marker read back correctly. That catches a reader that consumes too much or too little, which matters for the list case. An assertion that an all-null item has a dataSize of 4 would pin the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one trading day's stock-selection result, with three optional sub-results, and converts it
- * to and from an Android Parcel. Each nullable field is written as an int presence flag. When the
- * flag is 1, the value follows it. createFromParcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * to and from an Android Parcel. One int goes first, with a presence bit for each nullable field.
+ * Only the values whose bits are set follow it. createFromParcel must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.sina.ggt.httpprovider.data.techstockselect
 
@@ -21,58 +21,51 @@
      * position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null tradDay writes only 0, while tradDay = 0 writes 1 then 0L, so zero and null stay
-        // distinct after a round trip.
-        if (tradDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tradDay?.let { out.writeLong(it) }
-        }
-        if (opportunityResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            opportunityResult?.writeToParcel(out, flags)
-        }
-        if (bandResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bandResult?.writeToParcel(out, flags)
-        }
-        if (valueResult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            valueResult?.writeToParcel(out, flags)
-        }
+        // A null tradDay leaves its bit clear, while tradDay = 0 sets the bit and writes 0L, so
+        // zero and null stay distinct after a round trip.
+        val presence = (if (tradDay != null) HAS_TRAD_DAY else 0) or
+            (if (opportunityResult != null) HAS_OPPORTUNITY else 0) or
+            (if (bandResult != null) HAS_BAND else 0) or
+            (if (valueResult != null) HAS_VALUE else 0)
+        out.writeInt(presence)
+        tradDay?.let { out.writeLong(it) }
+        opportunityResult?.writeToParcel(out, flags)
+        bandResult?.writeToParcel(out, flags)
+        valueResult?.writeToParcel(out, flags)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TechnologyInfo> {
+        // Bits of the presence int that starts every parceled item.
+        private const val HAS_TRAD_DAY = 1
+        private const val HAS_OPPORTUNITY = 2
+        private const val HAS_BAND = 4
+        private const val HAS_VALUE = 8
+
+        override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
         /**
          * Kotlin evaluates these arguments left to right, which matches the write order: tradDay,
          * then the opportunity, band and value results.
          */
-        override fun createFromParcel(parcel: Parcel) = TechnologyInfo(
-            if (parcel.readInt() == 0) {
+        private fun readFields(parcel: Parcel, presence: Int) = TechnologyInfo(
+            if (presence and HAS_TRAD_DAY == 0) {
                 null
             } else {
                 parcel.readLong()
             },
-            if (parcel.readInt() == 0) {
+            if (presence and HAS_OPPORTUNITY == 0) {
                 null
             } else {
                 TechnologySubInfo.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
+            if (presence and HAS_BAND == 0) {
                 null
             } else {
                 TechnologySubInfo.CREATOR.createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) {
+            if (presence and HAS_VALUE == 0) {
                 null
             } else {
                 TechnologySubInfo.CREATOR.createFromParcel(parcel)
